The task that modifies device users is harder to read than its job warrants. Decoding walks typed collections through untyped iterators, with casts and a suppressed compiler warning. Grouping the entries by device looks the same list up twice for each entry. The text for the operation log is assembled inline in the middle of the result loop. Please simplify these parts so that each step reads plainly and is safer to modify. Behaviour must stay exactly the same: the grouping, the processing order, the per-user results and the log text.

The awkwardness in this class is about form, not results. In `decode`, `getNEUserMap` already returns a `Map<Integer, Collection<AsnNeUserType>>`, so every element is known to be an `AsnNeUserType`. Even so, the loop stores the iterator in an `Iterator<?>`, casts it to `Iterator<AsnNeUserType>` on assignment, and then casts each element again. The type information is thrown away and recovered by hand, and `@SuppressWarnings("unchecked")` sits on the whole method. That annotation could hide a real unchecked operation if someone adds one later.

Since the collection is typed, two nested for-each loops express the same walk without any cast. The map key is never used in `decode`, because the device ID is taken from `userType.neId`, so iterating `values()` is enough. For a `HashMap`, `values()` and `entrySet()` traverse the same table in the same order, so users are created in the sequence they are today. `mo` and `userType` can then be declared where they get their value, which also makes it obvious that each entry has its own `User`. With the casts gone I see no reason for the suppression to remain.

It is tempting to go further and drop the grouping, looping over the request list directly. I decide against that. For entries with device IDs 5, 3, 5, grouping brings the two entries for device 5 together, whereas a flat loop would take them in request order. Something downstream may depend on the order in which users are handled, and a tidy-up should not be what finds out.

`getNEUserMap` has a smaller version of the same problem. It checks `neUserMap.get(userType.neId.intValue())` for null, puts a new list if needed, and then performs the same `get` again to reach the list it has either just found or just created. The comment above the second lookup exists only to explain that repetition. Holding the key in a local and keeping the result of the first lookup removes both. The request list is still walked through an `Iterator<?>` with one cast, because I don't want to assume that its element type is declared.

Take three entries A, B and C with device IDs 3, 5 and 3. Under the present lines A causes a `get`, a `put` and another `get`, B does the same, and C causes two `get` calls; the result is 3 mapped to A and C, and 5 mapped to B. Under the new lines A and B each cause one `get` and one `put`, and C causes a single `get`. The map is identical, including the order of A before C, because the new list goes into the map before the entry is added to it.

The third spot is the operation log text in `encode`. The loop collects successful users for the notes save, then spends several lines building a string, with `TESecResourceMgr.getInstance()` written out three times, before calling `writeDeviceOperLog`. That string depends only on the user and the `level` field, so it fits a small private method that returns it. The loop then goes straight to the log call, and the rule about the level lives in one place together with the comment on its hex key.

The text must not shift by a character. For a user named `admin` and level 10, the present lines produce the `NESECURITY_USERNAME` resource, `=admin`, a comma, the `NESECURITY_USERLEVEL` resource, an equals sign and the resource for `NESECURITY_USERLEVELa`. The new method joins the same pieces in the same order. With `level` at -1, both forms stop after `=admin`. I keep the `-1` comparison as it stands, so level 0 is still written out.

Nothing changes for callers: `SecurityTask` creates this class with the no-argument constructor, which is unaffected, and the new method is private. A test worth having would pin the grouping for interleaved device IDs such as 3, 5, 3, the creation of one `User` per entry even when two share a device, and the description passed to the log both with level 10 and without a level.

@@ -69,7 +69,6 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     protected void decode(AsnSetNeUserReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
         Context context = asnTranslatorContext.getTransactionContext();
@@ -77,16 +76,11 @@
         // reads it back by class.
         context.addChangeRecord(User.class);
         AsnSetNeUserReqTranslator translator = new AsnSetNeUserReqTranslator();
-        AsnNeUserType userType = null;
-        User mo = null;
         
         Map<Integer, Collection<AsnNeUserType>> neUserMap = getNEUserMap(req);
-        Iterator<?> itr = null;
-        for (Map.Entry<Integer, Collection<AsnNeUserType>> entry : neUserMap.entrySet()) {
-            itr = (Iterator<AsnNeUserType>) entry.getValue().iterator();
-            while (itr.hasNext()) {
-                mo = new User();
-                userType = (AsnNeUserType) itr.next();
+        for (Collection<AsnNeUserType> neUsers : neUserMap.values()) {
+            for (AsnNeUserType userType : neUsers) {
+                User mo = new User();
                 mo.setDevID(userType.neId.intValue());
                 try {
                     // The translator receives the whole request rather than this entry, so only
@@ -120,14 +114,7 @@
             {
                 updateMos.add(mo);
             }
-            String operateDesc = TESecResourceMgr.getInstance().getRes("NESECURITY_USERNAME") + "=" + mo.getUserName();
-            if (level != -1)
-            {
-                // The level is rendered in hex to form a resource key; for example, level 10 gives
-                // "NESECURITY_USERLEVELa".
-                operateDesc +=  "," + TESecResourceMgr.getInstance().getRes("NESECURITY_USERLEVEL") + "=" + TESecResourceMgr.getInstance().getRes("NESECURITY_USERLEVEL" + Integer.toHexString(level)); 
-            }
-            TENEUserLoginUtil.writeDeviceOperLog(userID, mo.getDevID(), task, asn.ret.retCode.intValue(), operateDesc);
+            TENEUserLoginUtil.writeDeviceOperLog(userID, mo.getDevID(), task, asn.ret.retCode.intValue(), getOperateDesc(mo));
         }
         // The notes are saved once, after all results and log entries have been written.
         saveNotesDBOper(updateMos);
@@ -141,6 +128,23 @@
     @Override
     protected byte[] getAsnTaskFlag(AsnSetNeUserReq req) {
         return null;
+    }
+    
+    /**
+     * Builds the operation log text for one user: the user name and, if the request gave one, the
+     * level.
+     */
+    private String getOperateDesc(User mo)
+    {
+        TESecResourceMgr resourceMgr = TESecResourceMgr.getInstance();
+        String operateDesc = resourceMgr.getRes("NESECURITY_USERNAME") + "=" + mo.getUserName();
+        if (level != -1)
+        {
+            // The level is rendered in hex to form a resource key; for example, level 10 gives
+            // "NESECURITY_USERLEVELa".
+            operateDesc += "," + resourceMgr.getRes("NESECURITY_USERLEVEL") + "=" + resourceMgr.getRes("NESECURITY_USERLEVEL" + Integer.toHexString(level));
+        }
+        return operateDesc;
     }
     
     /**
@@ -174,19 +178,16 @@
     {
         Map<Integer, Collection<AsnNeUserType>> neUserMap = new HashMap<Integer, Collection<AsnNeUserType>>();
         Iterator<?> itr = req.neUserList.iterator();
-        AsnNeUserType userType = null;
-        Collection<AsnNeUserType> neUserList = null;
         while (itr.hasNext())
         {
-            userType = (AsnNeUserType) itr.next();        
-            if (null == neUserMap.get(userType.neId.intValue()))
+            AsnNeUserType userType = (AsnNeUserType) itr.next();
+            Integer neId = userType.neId.intValue();
+            Collection<AsnNeUserType> neUserList = neUserMap.get(neId);
+            if (null == neUserList)
             {
                 neUserList = new ArrayList<AsnNeUserType>();
-                neUserMap.put(userType.neId.intValue(), neUserList);
+                neUserMap.put(neId, neUserList);
             }
-            // The list is read back on every pass, so the entry always goes into the list for its
-            // own neId.
-            neUserList = neUserMap.get(userType.neId.intValue());   
             neUserList.add(userType);
         }
         return neUserMap;
